MyUserInfoView gives its host no way to tell which part of the header was tapped. The open, renew and VIP-yes blocks and the VIP row all post the same VIP_PAGE event, and a logged-out tap on any entry posts the same LoginEvent(false). The coin and diamond pages open straight from the view.

Let the host learn which entry was tapped, for all eight tappable parts including the avatar and login button, whether or not the user is logged in, and let it replace the default action for that tap. Fast double clicks stay ignored, and hosts that do not opt in see no difference.

Every tappable part of this header decides for itself what a tap does, and the result tells the host very little. layoutOpenVip, layoutRenewVip, layoutVipYes and clVIPClick each run the fast-click filter, check MyApplication.isNotLogin and then post either LoginEvent(false) or an AppEvent of type VIP_PAGE. Whoever receives VIP_PAGE cannot tell whether the user wanted to open VIP, renew it or just look at the VIP row.

The logged-out side is vaguer still. A tap on the coin entry, the diamond entry, the avatar or any VIP block ends in the same LoginEvent(false), so the place the user was heading for is lost at the moment of the tap. A host that wants to continue to the coin page after login has nothing to work with.

Navigation is also fixed. The coin entry calls RechargeActivity.start(context, 2) and the diamond entry calls RechargeCenterActivity.start(context,3) directly, without going through the Bus. A screen that reuses this header but wants another destination would have to replace the click listeners on the inner views, and it would then lose the fast-click filter too.

There is already an onClickClassListener property, but it cannot serve here. Its type is () -> Unit, so it can neither name an entry nor report that the host has dealt with the tap, and none of the click handlers call it. Changing its type could break code that assigns it, so I leave it as it is and add a separate onEntryClickListener that takes a HeaderEntry and returns a Boolean.

One alternative is to put the entry into the events. That would mean changing AppEvent and LoginEvent, which probably have other senders and receivers, and it still would not cover the two pages that are started directly. Another is one callback property per entry, which makes eight nullable properties for a single idea. One listener with an enum is smaller, and a host can handle it with a single when expression.

The listener runs after the fast-click filter and before the login check. After the filter, because a repeated tap that the view drops should not reach the host as a real one. Before the login check, because the logged-out taps are the ones whose target is lost today. I do not pass the login state along: the avatar asks UserInfoUtil while the other entries ask MyApplication, and a host that cares can ask whichever it trusts.

The Boolean result keeps observing and replacing in one place. Returning true means the host has handled the tap, so the view posts nothing and opens nothing. Returning false lets the default action run, which is what a host wants when it only records the entry. With no listener set, the safe call gives null, the comparison with true fails, and the default runs as well.

Take a logged-in tap on layoutRenewVip. At present it posts VIP_PAGE and nothing more. With a listener set, the host first receives HeaderEntry.RENEW_VIP. If it returns false, VIP_PAGE is posted as before; if it returns true, no event goes out. Without a listener the result is exactly VIP_PAGE.

Now take a logged-out tap on clCoinClick. Today it posts LoginEvent(false), and the argument 2 for RechargeActivity never comes into play. Afterwards the listener receives HeaderEntry.COIN, can remember it, and returns false, so LoginEvent(false) is still posted and the login flow begins as usual. The host then knows which page to continue to once login succeeds.

Six handlers have the same shape and differ only in their last step, so adding the same check to each would spread one rule over six copies. I move the shared sequence into bindEntry, which takes the view, its entry and the action for a logged-in user. The four VIP entries share sendVipPageEvent, while coin and diamond keep their direct starts with 2 and 3.

The avatar and the login button stay outside bindEntry on purpose. The avatar uses UserInfoUtil.isNotLogin, and swapping it for the MyApplication check could change its behaviour if the two ever disagree. The login button checks no login state at all and always posts LoginEvent(false). Both simply ask isHandledByHost right after their own fast-click check.

The listener is read at the moment of the tap, not when the handlers are set up. That matters because the handlers are wired in initListener while the view is being constructed, before any host can assign a property. It also means a host can set, replace or clear the listener later and the next tap follows the new value. Known use of the view is limited to calls to setUserInfo and showUserVipInfo, so existing hosts never set the listener and keep the default path.

Some comments need to follow the code. The file header says that each click is checked by DoubleCLickUtils and that most logged-out clicks post LoginEvent(false), so it should now mention the step in between. The login button's comment says the event is always posted once the tap is past the filter, which stops being true when a host takes the tap over. The comment on the VIP blocks should say that the shared behaviour is the default and that only the reported entry differs.

A test should tap each of the eight parts and check that the listener receives the matching value exactly once, since a swapped enum value would compile without complaint. For each part it should check that true suppresses both events and navigation, and that false and a missing listener give the present result in both login states. It should also check that a tap flagged by isFastDoubleClick never reaches the listener, and that one assigned after construction is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a user header with two blocks: a logged-out block with a login button, and a logged-in
  * block with avatar, nickname, ID and VIP styling. It also shows VIP, coin and diamond entries.
- * Each click is first checked by DoubleCLickUtils. When the user is not logged in, most clicks
- * post LoginEvent(false) on the Bus instead of navigating. The host must call setUserInfo to
+ * Each click is first checked by DoubleCLickUtils and then offered to onEntryClickListener, which
+ * can take it over. Otherwise, when the user is not logged in, most clicks post LoginEvent(false)
+ * on the Bus instead of navigating. The host must call setUserInfo to
  * choose which block is visible and showUserVipInfo to apply the VIP look. Neither is called from
  * init, so the layout's own visibility stays in place until the host calls them.
  */
@@ -60,6 +61,18 @@
 
     var onClickClassListener: (() -> Unit)? = null
 
+    /** The parts of the header that can be tapped, as passed to [onEntryClickListener]. */
+    enum class HeaderEntry {
+        AVATAR, LOGIN, OPEN_VIP, RENEW_VIP, VIP_YES, VIP_ROW, COIN, DIAMOND
+    }
+
+    /**
+     * Called for each tap that passes the fast-click filter, before any login check. Returning
+     * true means that the host has handled the tap, so this view posts no event and opens no page
+     * for it. With false, or with no listener set, the tap has its default effect.
+     */
+    var onEntryClickListener: ((HeaderEntry) -> Boolean)? = null
+
     init {
         // The layout is inflated with this view as root but not attached, then added by hand, so
         // it keeps its XML layout params.
@@ -92,6 +105,34 @@
 
     }
 
+    private fun isHandledByHost(entry: HeaderEntry): Boolean {
+        return onEntryClickListener?.invoke(entry) == true
+    }
+
+    /**
+     * Wires an entry whose page needs a login. A tap that the host does not handle posts
+     * LoginEvent(false) when logged out and runs openPage when logged in.
+     */
+    private fun bindEntry(view: View?, entry: HeaderEntry, openPage: () -> Unit) {
+        view?.setOnClickListener {
+            if (DoubleCLickUtils.isFastDoubleClick(it)) {
+                return@setOnClickListener
+            }
+            if (isHandledByHost(entry)) {
+                return@setOnClickListener
+            }
+            if (MyApplication.isNotLogin()) {
+                Bus.getInstance().sendEvent(LoginEvent(false))
+            } else {
+                openPage()
+            }
+        }
+    }
+
+    private fun sendVipPageEvent() {
+        Bus.getInstance().sendEvent(AppEvent(AppEvent.EventTypeEnum.VIP_PAGE))
+    }
+
     private fun initListener() {
         // The avatar checks login through UserInfoUtil, while the other entries use
         // MyApplication.isNotLogin. A logged-in tap on the avatar opens PersonalInfoActivity.
@@ -101,6 +142,9 @@
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
+            if (isHandledByHost(HeaderEntry.AVATAR)) {
+                return@setOnClickListener
+            }
             if (UserInfoUtil.isNotLogin()) {
                 Bus.getInstance().sendEvent(LoginEvent(false))
             } else {
@@ -108,85 +152,33 @@
             }
         }
 
-        // The open, renew and VIP-yes blocks and the VIP row all act the same way. Each posts
-        // LoginEvent(false) when logged out, or an AppEvent of type VIP_PAGE when logged in. This
-        // view starts no activity for them.
-        layoutOpenVip?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            if (MyApplication.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                Bus.getInstance().sendEvent(AppEvent(AppEvent.EventTypeEnum.VIP_PAGE))
-            }
-        }
-        layoutRenewVip?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            if (MyApplication.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                Bus.getInstance().sendEvent(AppEvent(AppEvent.EventTypeEnum.VIP_PAGE))
-            }
-        }
-        layoutVipYes?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            if (MyApplication.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                Bus.getInstance().sendEvent(AppEvent(AppEvent.EventTypeEnum.VIP_PAGE))
-            }
-        }
-
-        // Skips the login check and always posts LoginEvent(false) once past the fast-click
-        // filter.
+        // The open, renew and VIP-yes blocks and the VIP row all act the same way by default. Each
+        // posts LoginEvent(false) when logged out, or an AppEvent of type VIP_PAGE when logged in.
+        // This view starts no activity for them. Only the entry reported to the host differs.
+        bindEntry(layoutOpenVip, HeaderEntry.OPEN_VIP) { sendVipPageEvent() }
+        bindEntry(layoutRenewVip, HeaderEntry.RENEW_VIP) { sendVipPageEvent() }
+        bindEntry(layoutVipYes, HeaderEntry.VIP_YES) { sendVipPageEvent() }
+
+        // Skips the login check and posts LoginEvent(false) for every tap that is past the
+        // fast-click filter and not handled by the host.
         btnToLogin?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
+            if (isHandledByHost(HeaderEntry.LOGIN)) {
+                return@setOnClickListener
+            }
             Bus.getInstance().sendEvent(LoginEvent(false))
         }
 
-        clVIPClick?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            if (MyApplication.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                Bus.getInstance().sendEvent(AppEvent(AppEvent.EventTypeEnum.VIP_PAGE))
-            }
-        }
-
-        clCoinClick?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            if (MyApplication.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                // The coin entry starts RechargeActivity directly from this view's context with
-                // argument 2, rather than going through the Bus.
-                RechargeActivity.start(context, 2)
-            }
-        }
-
-        clDiamondClick?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            if (MyApplication.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                // The diamond entry starts RechargeCenterActivity with argument 3, also without
-                // the Bus.
-                RechargeCenterActivity.start(context,3)
-            }
-        }
+        bindEntry(clVIPClick, HeaderEntry.VIP_ROW) { sendVipPageEvent() }
+
+        // The coin entry starts RechargeActivity directly from this view's context with
+        // argument 2, rather than going through the Bus.
+        bindEntry(clCoinClick, HeaderEntry.COIN) { RechargeActivity.start(context, 2) }
+
+        // The diamond entry starts RechargeCenterActivity with argument 3, also without the Bus.
+        bindEntry(clDiamondClick, HeaderEntry.DIAMOND) { RechargeCenterActivity.start(context, 3) }
     }
 
     /**
